Kinds 0 and CommentItem can only be built through the general constructor. A wrong slot type or kind number there compiles fine and only fails with a ClassCastException when the lambda is invoked. These targets should get the same compile-time type safety that kinds 1 and 2 already have.

Right now only kinds 1 and 2 have typed constructors that put each argument in the slot its target reads. Kind 0 (ToggleSelectionSection) and the CommentItem branch are reachable only through the general constructor `(Object first, boolean flag, Object third, Object second, int changed, int kind)`. That constructor takes plain Objects and a caller-chosen `kind`, so nothing checks that the slots match the branch `invoke` will take. Take the call `(target, true, a, b, 0, 3)` with Thunks `a` and `b`. It compiles and constructs fine. The first recomposition then falls into the default branch, which casts `target` to String and throws ClassCastException.

I want two more typed constructors, following the kind 1 and kind 2 ones. The first takes `(androidx.compose.ui.t_2 target, boolean flag, Thunk firstAction, Thunk secondAction, int changed)` and fixes `kind` at 0. The kind 0 branch passes first, flag, third, second, so `firstAction` goes into `third` and `secondAction` into `second`. The second takes `(String firstText, boolean flag, String secondText, String thirdText, int changed)` and fixes `kind` at 3, which is one concrete value of "any other kind". CommentItem reads first, flag, third, second, so `secondText` goes into `third` and `thirdText` into `second`. With these, a call through the typed constructors that puts the wrong type in a slot becomes a compile error instead of a runtime failure, though the call above still compiles through the general constructor. A correct call such as `(target, true, a, b, 0)` gives exactly the slots that `(target, true, a, b, 0, 0)` gives today.

Validating types inside the general constructor is the other way the code suggests. I'm not taking it, because it would still fail only at runtime. The general constructor stays unchanged so existing callers keep working. I only update its comment to point at the typed alternatives.

Edge case: the two new constructors both have five parameters with a boolean second. A call with null literals in every reference position is ambiguous and needs a cast. Typed arguments resolve cleanly, and neither constructor collides with the kind 1 or kind 2 signatures. A test should build each kind through its typed constructor with distinct marker values. It should then check that `first`, `second`, `third`, `flag`, `kind` and `changed` hold what the general constructor would hold for the matching call.

@@ -53,8 +53,35 @@
     }
 
     /**
+     * Kind 0: invoke passes first, flag, third, second to ToggleSelectionSection, so the target,
+     * flag, firstAction and secondAction arrive in that order.
+     */
+    public DispatchingComposable(androidx.compose.ui.t_2 target, boolean flag, Thunk firstAction, Thunk secondAction, int changed) {
+        this.kind = 0;
+        this.first = target;
+        this.flag = flag;
+        this.third = firstAction;
+        this.second = secondAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 3: invoke passes first, flag, third, second to CommentItem, so firstText, flag,
+     * secondText and thirdText arrive in that order.
+     */
+    public DispatchingComposable(String firstText, boolean flag, String secondText, String thirdText, int changed) {
+        this.kind = 3;
+        this.first = firstText;
+        this.flag = flag;
+        this.third = secondText;
+        this.second = thirdText;
+        this.changed = changed;
+    }
+
+    /**
      * For kind 0, first must be a t_2 and second and third must be Thunks. For any kind other than
-     * 0, 1 or 2, all three slots must be Strings for CommentItem.
+     * 0, 1 or 2, all three slots must be Strings for CommentItem. The typed constructors cover
+     * kind 0 and kind 3 and check these types at compile time.
      */
     public DispatchingComposable(Object first, boolean flag, Object third, Object second, int changed, int kind) {
         this.kind = kind;
